A dynamic card section whose section_size is an integer this app version does not know is turned into a bare unknown section, so its title, subtitle and other content are lost. When the backend introduces a new card size, older app versions can therefore no longer present those cards. Whoever sets up the home section deserializer should be able to choose a card size to use for such sections. Without that choice, and for cards with no section_size at all, the result must stay as it is today. Creating the deserializer through injection must keep working unchanged.

The card branch reads section_size with asInt and passes the integer to CardSize.findOrNull. When nothing matches, cardSize is null, the check on id and cardSize fails, and the section ends up as unknown. That is a safe default, but it treats two different situations alike. A card without section_size is incomplete, while a card with an unmatched integer is probably complete and simply newer than this app version. In the second case the id and the display fields may all be present, and only the size stands in the way.

I want the caller to supply a size for that second case, so the class gets a constructor parameter, fallbackCardSize, of type CardSize?. I prefer this to a hard-coded size, because choosing between a large and a small card is a presentation decision that this parser has no basis for. A hard-coded size would also change the output for everyone, whereas a nullable parameter leaves the feature off until somebody asks for it.

The parameter needs some care because of injection. Today the @Inject constructor takes no arguments. If I put the parameter on that constructor, even with a Kotlin default value, a Dagger-style injector would ignore the default and look for a CardSize binding. So the primary constructor takes the parameter, and a secondary constructor without arguments carries @Inject and delegates with null. Existing calls to HomeContentDeserializer() still compile, and they produce the same sections as before. A mutable property would also avoid the binding problem, but then the size could change after the deserializer has been registered with Gson, and I would rather keep it fixed.

The lookup moves into a private function, resolveCardSize, because it now has three outcomes instead of two. An absent section_size returns null early, a matched integer returns its CardSize, and an unmatched integer returns fallbackCardSize. The early return matters: if I only appended an elvis operator to the existing chain, a card with no section_size would also receive the fallback size. That would hide an incomplete section behind a guessed layout, which is not what this option is for.

Take a card with id "promo" and section_size 99, assuming that no CardSize matches 99. At present findOrNull returns null, so cardSize is null and the section becomes unknown. With the new code and a large size as fallbackCardSize, resolveCardSize returns that large size, the check on id and cardSize passes, and the section goes on to be built as a card. With the no-argument constructor, fallbackCardSize is null, so the same input still gives an unknown section.

Now take a card with id "promo" and no section_size. At present the safe call on the missing element gives null, and the section is unknown. In the new code resolveCardSize returns null before it consults the fallback, so the section is unknown whether or not a fallback size is configured. A missing id also behaves as before, because the id check is separate from the size. A section_size that asInt cannot convert still throws exactly where it did, since I keep the same asInt call and add no handling around it.

If the configured size is a small one, the section may arrive without a venture_slug, because the backend was describing some other kind of card. The slug is probably allowed to be null for small cards already, but whoever picks a small fallback size should check how the screen treats such a card. The header comment and the comment at the lookup both describe the unmatched case, so they have to change as well.

A test should pin down four cases: an unmatched integer with a fallback size gives a card of that size, the same integer without one gives an unknown section, an absent section_size gives an unknown section even with a fallback size, and a matched integer keeps its own size when a different fallback is configured. The last case guards against the fallback ever taking precedence over a known size.

@@ -2,8 +2,10 @@
  * Turns one home-section JSON object into a HomeSection subtype picked by its "type" string.
  * Service, banner and slider sections go back through the Gson context as their own classes.
  * Dynamic card sections are built by hand from id, section_size and, for small cards,
- * venture_slug, with the shared display fields copied from a plain HomeSection parse. Any
- * unmatched or incomplete section becomes a bare HomeSection typed unknown.
+ * venture_slug, with the shared display fields copied from a plain HomeSection parse. A card
+ * whose integer section_size matches no CardSize takes the fallback size, if one was given to
+ * the constructor. Any other unmatched or incomplete section becomes a bare HomeSection typed
+ * unknown.
  */
 package cab.tallano.superapp.home.impl.data.network
 
@@ -26,8 +28,20 @@
 
 /**
  * A deserializer that returns the right type of home content.
+ *
+ * @param fallbackCardSize the size for dynamic cards whose "section_size" is an integer that this
+ * app version does not know, or null to turn such cards into unknown sections.
  */
-class HomeContentDeserializer @Inject constructor() : JsonDeserializer<HomeSection> {
+class HomeContentDeserializer(
+    private val fallbackCardSize: CardSize?
+) : JsonDeserializer<HomeSection> {
+
+    /**
+     * Creates a deserializer without a fallback size. Injection uses this constructor, so no
+     * CardSize binding is needed.
+     */
+    @Inject
+    constructor() : this(fallbackCardSize = null)
 
     companion object {
         const val KEY_ID = "id"
@@ -40,6 +54,16 @@
      * HomeSection parse at 232 never re-enters this method.
      */
     private val gsonLazy = lazy { Gson() }
+
+    /**
+     * Finds the card size of a dynamic card section. An absent "section_size" gives null even when
+     * a fallback size is set, because the section is incomplete. Only an integer that
+     * CardSize.findOrNull does not match gives [fallbackCardSize].
+     */
+    private fun resolveCardSize(sectionJson: JsonObject): CardSize? {
+        val cardTypeInt = sectionJson.get(KEY_CARD_TYPE)?.asInt ?: return null
+        return CardSize.findOrNull(cardTypeInt) ?: fallbackCardSize
+    }
 
     /**
      * deserializes the json object into the appropriate homeContent type.
@@ -58,11 +82,9 @@
             HomeSectionType.LAZY_CARD.key -> {
                 val gson = gsonLazy.value
                 val id = sectionJson.get(KEY_ID)?.asString
-                // An integer that CardSize.findOrNull does not match gives null, which sends the
-                // section to the unknown fallback.
-                val cardSize = sectionJson.get(KEY_CARD_TYPE)?.asInt?.let { cardTypeInt ->
-                    CardSize.findOrNull(cardTypeInt)
-                }
+                // Null when the size is absent, or when it is unmatched and no fallback size is
+                // set. Both cases send the section to the unknown fallback.
+                val cardSize = resolveCardSize(sectionJson)
                 // Falls back to an unknown section when the id, the size or the base section is missing
                 val lazySection: SectionBase? = if (id != null && cardSize != null) {
                     gson.fromJson(sectionJson, HomeSection::class.java)?.let { base ->
